Calling init more than once on the channel adapter behaves badly. A second call shows the channel's agreement again and starts channel init again, even after init has already succeeded. A call made while the agreement is still on screen opens a second one. A retry after the channel's own init fails makes a user who already accepted go through the agreement again.

Wanted behaviour:
- A repeat call after success reports success again without touching the channel.
- A call made while init is running is ignored; the running attempt reports the outcome.
- A retry after a failure starts the channel straight away if the user already accepted, and shows the agreement again only if it was rejected.
- isInited should already be true when the success notification runs.
- An exception from the channel's init call inside the acceptance callback should be reported as an init failure, not thrown into the channel SDK.

Today init reads APPID and LOGIN_KEY and calls onKyzhShowPact. Inside that listener's success it calls onKyzhInit. That call's success runs initSuccessed and then sets the private boolean inited. An error from either listener goes to initFailed with a String. Nothing records what happened before. Every call to init goes through the whole sequence, so the agreement appears on each call whatever the previous outcome was. The only state kept is inited, and init never reads it.

That causes three problems. After a success, a second init starts the channel again and shows the agreement again. While the agreement is still showing, a second init shows a second one, and both may later start the channel and notify twice. After onKyzhInit reports error, the user has already accepted, but a retry sends them back through the agreement before the channel is tried again.

The fix is to replace the boolean with a small state machine: idle, showing the agreement, initializing, inited and failed. A separate flag records that the agreement was accepted. Both are guarded by one lock object, because the channel's callbacks may arrive on a thread other than the one that called init. The single flag cannot tell "never started" from "failed" or "in progress". The agreement flag has to outlive a failed attempt, because a channel init failure should not undo the user's acceptance.

At the top of init I take a snapshot under the lock: the current state and whether the agreement was accepted. In the same block I claim the attempt when the state is idle or failed. The new state is initializing if the agreement was accepted, otherwise showing the agreement. The check and the claim sit in one synchronized block, so two callers cannot both see idle and both start.

Outside the lock, an inited state leads to initSuccessed and a return. An in-progress state leads to a log line and a return. I report success again rather than staying silent because a caller that calls init usually waits for a notifier callback. Silence would leave it hanging, while reporting success again matches what it would have got the first time. For the in-progress case I stay silent: the running attempt will notify, and a second notification of the same outcome would be a duplicate. Notifications are made outside the lock so that notifier code calling back into isInited or init cannot deadlock.

The channel start moves into its own private method. Two paths now need it: directly when the agreement was accepted earlier, and from the agreement's success listener. The method wraps onKyzhInit in a try/catch. Today an exception thrown there inside the agreement callback escapes into the channel SDK, and the outer catch in init never sees it, because that callback runs later. With the state machine that gap would be worse: the state would stay at initializing, and every later init would be ignored for good. So the method reports to ExCollector with ExNode.INIT, sets the failed state and calls initFailed with the Throwable, as the outer catch does.

The outcomes of the agreement and the channel go through a second private method that sets the final state under the lock and then calls initSuccessed or initFailed with the given message. Setting the state before notifying reverses today's order, where inited becomes true only after the notifier returns. Today's comment points out that code inside the success notification sees isInited as false. That is a trap rather than a feature, so isInited now reads true there. The comment on the field describes the new order.

Messages stay as they are. A rejected agreement still reports "privacy policy rejected". A channel error still reports an empty message, because the channel gives none. Rejection leaves the agreement flag false, so the next init shows the agreement again. That is the right result: a user who said no must be asked again, not quietly enrolled.

The outer catch also sets the failed state before calling initFailed, so a failure while reading config or registering the listener allows a retry. One edge case remains. If setChangeAmountListener throws after onKyzhShowPact has returned, the agreement may still be open. Its later acceptance then moves the state from failed to initializing and on to inited, and the caller receives a failure followed by a success. That double notification is possible today as well, and the final state still ends correct, so I leave it. The account-change listener is still registered on every full attempt, in the same order after the agreement call, but no longer on ignored or repeat-success calls. Those calls return before reaching it, and the listener from the earlier attempt is still in place.

Example one. A user accepts the agreement and onKyzhInit reports error. Today the notifier receives onFailed("", ""), and calling init again shows the agreement again. With the new lines, the first outcome is the same onFailed("", ""), but the state is failed and the agreement flag is true. A second init therefore claims the initializing state and calls onKyzhInit directly, with the activity passed to that second call and the freshly read APPID and LOGIN_KEY.

Example two. Init succeeds and the game calls init again, say from a recreated activity. Today the agreement appears again and the channel is initialized a second time. With the new lines, the state is inited, so initSuccessed runs, the notifier gets onSuccess, and neither onKyzhShowPact nor onKyzhInit is called. If instead the second call comes while the agreement is still on screen, today a second agreement appears. With the new lines the call only logs and returns.

isInited keeps its signature and return type. It now reads the state under the lock and returns true only in the inited state. No caller uses the removed boolean, because it was private. getInstance, printThrowableInfo and the public notifier helpers are unchanged, so the factory and the pay and user adapters keep working as before. The class header comment gains a sentence on repeat calls.

A test should cover these cases:
- A success followed by a second init yields two onSuccess calls and one channel init.
- A second init while the agreement listener has not answered yields one agreement request.
- A channel error followed by init yields one agreement request and two channel init calls.
- A rejection followed by init yields two agreement requests.
- isInited returns true when queried from inside onSuccess.
- onKyzhInit throwing inside the acceptance callback produces onFailed, and a later init is accepted rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs channel SDK startup and exit for QuickSDK. init first shows the channel's agreement and
  * only initializes the channel after the user accepts it, using APPID and LOGIN_KEY from
- * AppConfig. It maps each outcome onto QuickSDK's init notifier. It also registers a listener that
+ * AppConfig. It maps each outcome onto QuickSDK's init notifier. Repeated init calls are tracked:
+ * after success they report success again, while an attempt runs they are ignored, and after a
+ * failure they retry, skipping the agreement once the user has accepted it. It also registers a listener that
  * handles account changes as a UserAdapter logout. exit asks the channel to log out and forwards
  * the result to the exit notifier. Every notifier helper checks that a notifier is registered, and
  * if none is, the outcome is only logged.
@@ -31,16 +33,49 @@
 	private static String	tag					= ActivityAdapter.tag;
 	//渠道是否有退出框
 	private boolean			channelHasExitDialog	= false;
-	/**
-	 * Becomes true only after channel init succeeds. Any failure leaves it false.
-	 */
-	private boolean 	inited=false;
+	//初始化状态
+	private static final int	INIT_STATE_IDLE			= 0;
+	private static final int	INIT_STATE_SHOWING_PACT	= 1;
+	private static final int	INIT_STATE_INITIALIZING	= 2;
+	private static final int	INIT_STATE_INITED		= 3;
+	private static final int	INIT_STATE_FAILED		= 4;
+	private final Object		initLock				= new Object();
+	/**
+	 * Becomes INIT_STATE_INITED only after channel init succeeds, and is set before the success
+	 * notifier runs. A failure or a rejected pact sets INIT_STATE_FAILED, which allows a retry.
+	 */
+	private int				initState				= INIT_STATE_IDLE;
+	//用户是否已同意协议，同意后重试初始化不再展示协议
+	private boolean			pactAccepted			= false;
 	public boolean isInited() {
-		return this.inited;
+		synchronized (initLock) {
+			return this.initState == INIT_STATE_INITED;
+		}
 	}
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+
+		final int stateBefore;
+		final boolean acceptedBefore;
+		synchronized (initLock) {
+			stateBefore = initState;
+			acceptedBefore = pactAccepted;
+			if (stateBefore == INIT_STATE_IDLE || stateBefore == INIT_STATE_FAILED) {
+				initState = acceptedBefore ? INIT_STATE_INITIALIZING : INIT_STATE_SHOWING_PACT;
+			}
+		}
+		if (stateBefore == INIT_STATE_INITED) {
+			// 已初始化成功，直接再次通知成功
+			Log.d(tag, "init already successed");
+			this.initSuccessed();
+			return;
+		}
+		if (stateBefore == INIT_STATE_SHOWING_PACT || stateBefore == INIT_STATE_INITIALIZING) {
+			// 初始化进行中，结果由进行中的流程通知
+			Log.d(tag, "init in progress, ignored");
+			return;
+		}
 
 		try {
 			
@@ -48,32 +83,27 @@
 			// nested listeners.
 			final String appid = AppConfig.getInstance().getConfigValue("APPID");
 			final String loginKey = AppConfig.getInstance().getConfigValue("LOGIN_KEY");
-			//先展示功能协议，同意后再初始化
+			//先展示功能协议，同意后再初始化；协议已同意过则直接初始化
 			// Init runs only after the user accepts the pact; rejecting it reports failure without
-			// calling onKyzhInit.
-			KyzhManager.getInstance().onKyzhShowPact(new InitListener() {
-				@Override
-				public void success() {
-					KyzhManager.getInstance().onKyzhInit(activity, appid, loginKey, new InitListener() {
-						@Override
-						public void success() {
-							SdkAdapter.this.initSuccessed();
-							// The flag is set after the notifier is called, so code running inside
-							// the success notification still sees isInited as false.
-							inited = true;
+			// calling onKyzhInit and leaves the pact to be shown again on the next init.
+			if (acceptedBefore) {
+				this.initChannel(activity, appid, loginKey);
+			} else {
+				KyzhManager.getInstance().onKyzhShowPact(new InitListener() {
+					@Override
+					public void success() {
+						synchronized (initLock) {
+							pactAccepted = true;
+							initState = INIT_STATE_INITIALIZING;
 						}
-						@Override
-						public void error() {
-							// The channel gives no error message, so an empty one is reported.
-							SdkAdapter.this.initFailed("");
-						}
-					});
-				}
-				@Override
-				public void error() {
-					SdkAdapter.this.initFailed("privacy policy rejected");
-				}
-			});
+						SdkAdapter.this.initChannel(activity, appid, loginKey);
+					}
+					@Override
+					public void error() {
+						SdkAdapter.this.finishInit(false, "privacy policy rejected");
+					}
+				});
+			}
 			//账号信息修改后的回调，按注销处理
 			KyzhManager.getInstance().setChangeAmountListener(new LogoutListener() {
 				@Override
@@ -90,8 +120,53 @@
 			// 上报错误信息
 			ExCollector.reportError(e, ExNode.INIT);
 			// Covers exceptions thrown while setting up the agreement or the listener. It does not
-			// cover failures that arrive later through the callbacks.
+			// cover failures that arrive later through the callbacks, which set the state themselves.
+			synchronized (initLock) {
+				initState = INIT_STATE_FAILED;
+			}
 			this.initFailed(e);
+		}
+	}
+
+	/**
+	 * Starts channel init once the pact is accepted. Exceptions thrown here are reported as an init
+	 * failure so the state never stays at INIT_STATE_INITIALIZING.
+	 */
+	private void initChannel(final Activity activity, String appid, String loginKey) {
+		try {
+			KyzhManager.getInstance().onKyzhInit(activity, appid, loginKey, new InitListener() {
+				@Override
+				public void success() {
+					SdkAdapter.this.finishInit(true, null);
+				}
+				@Override
+				public void error() {
+					// The channel gives no error message, so an empty one is reported.
+					SdkAdapter.this.finishInit(false, "");
+				}
+			});
+		} catch (Exception e) {
+			// 上报错误信息
+			ExCollector.reportError(e, ExNode.INIT);
+			synchronized (initLock) {
+				initState = INIT_STATE_FAILED;
+			}
+			this.initFailed(e);
+		}
+	}
+
+	/**
+	 * Records the final init state before notifying, so isInited is already true inside the
+	 * success notification.
+	 */
+	private void finishInit(boolean success, String msg) {
+		synchronized (initLock) {
+			initState = success ? INIT_STATE_INITED : INIT_STATE_FAILED;
+		}
+		if (success) {
+			this.initSuccessed();
+		} else {
+			this.initFailed(msg);
 		}
 	}
 
